When a patient card in the chat carries more than three images, the card shows only the first two, shrunk below their usual size, with no hint that others exist. A doctor can easily believe there are just two pictures and miss part of the report. Such a card should show three thumbnails at the size a three-image card uses, with the third visibly marked with how many further images are not on the card. Cards with three images or fewer must look as they do today, including when list rows are reused.

The trouble sits in how bindView turns the split image list into thumbnails. The first two slots are filled with open-ended checks, size >= 1 and size >= 2, but the third is filled only when size == 3. With four or more entries thirdImg keeps its empty initial value, and the third view is shown only when that string is non-empty. So a list of more than three shows fewer pictures on the card than a list of exactly three.

The side length makes it worse. num is imgs.length whenever that is above two, and the third thumbnail's width is 1080 / num, so the divisor grows with images that never get a slot. Take a list "a,b,c,d,e": size is 5, firstImg is "a", secondImg is "b", thirdImg stays empty, and num is 5, which gives a side of 216 px. The reader gets two small pictures and nothing suggesting that three more exist. With four entries the side is 270 px, again with the third missing.

Changing the equality to size >= 3 is the obvious first step, and the divisor has to stop at three as well, because the card has only three slots to divide the width between. With both in place the five-image list fills all three slots and num is 3, so each side is 360 px. That alone would still mislead, since the card would be indistinguishable from one with exactly three images. The count of leftover images is what tells the doctor to open the pictures, so it belongs in the same change.

For the marker I want something that sits on top of the third picture rather than beside it. Adding a text view would mean either changing the layout resource or inserting a child into a container whose orientation and spacing I would have to check first. Glide also sets the image on that view, so drawing the number into the bitmap would tie the marker to image loading. A small drawable in the view's own overlay avoids both: it draws over whatever the image view currently displays and takes no space in the row.

The drawable dims the picture with half-transparent black and writes "+" and the count in white at its centre. The text size is a quarter of the drawable's height, so it scales with the thumbnail, and the baseline is corrected by the font's ascent and descent so the number is centred vertically. When the count is zero it returns before painting anything. The five-image list gives "+2", a four-image list gives "+1", and a list of exactly three leaves the third picture untouched.

Bounds need some care. The layout params ask for 360 px, but a narrow bubble may give the view less, and a fixed 360 px square would then put the number off centre. I therefore take the bounds from a layout change listener on the third image view, which reports the size the view really received. Setting them in bindView would be too early, because the new layout params are applied there and the layout pass comes later.

Recycling decides where each piece goes. The drawable and its listener are created once in newView, next to the other cached children, and kept in ViewHolder, so repeated binds do not stack overlays on one another. The count is set in bindView every time the third thumbnail is shown, right after the image is requested. A row that displayed "+2" and is reused for a three-image message gets zero there and loses its marker. If it is reused for a message with fewer images, the third view is GONE and its overlay goes with it.

Lists of one, two or three entries keep their present result: num is 2, 2 and 3 as before, so the sides stay 540, 540 and 360 px. A blank entry in the third position, as in "a,b,,d", still hides the third view, and then no marker appears either; I leave that alone, since there is no picture to put it on. The imgs array itself is not trimmed, so the click event still carries every entry, and whatever opens the pictures can probably page on to the extra ones, though that screen should be checked.

One platform point has to be confirmed: View.getOverlay needs API level 18, so the project's minimum SDK must be at least that. The chat setup registers this provider with new PatientMsgProvider(), and I add no constructor to it, so that registration keeps working. The comments about entries past the third and about the 270 px size for four images become false and have to be rewritten together with the code.

A test should bind one recycled view in sequence with five, three and two images. It should pin three visible thumbnails at 360 px with "+2" for the first, three unmarked ones at 360 px for the second, and two at 540 px with the third hidden for the last. Binding a four-image list is worth adding too, because it is the smallest input that fails today and should give "+1".

@@ -12,8 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -124,6 +131,55 @@
         ImageView imgSecond;
         ImageView imgThird;
         LinearLayout rlContainer;
+        MoreImagesDrawable moreImages;
+    }
+
+    /**
+     * Dims the third thumbnail and writes "+N" on it, where N is the number of images that have no
+     * thumbnail of their own. Draws nothing while the count is zero.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marker always uses its own fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
@@ -143,6 +199,12 @@
         holder.imgThird = view.findViewById(R.id.img_third);
         holder.rlContainer = view.findViewById(R.id.rl_container);
         holder.llImgContainer = view.findViewById(R.id.ll_img_container);
+        // Added once per row; the bounds follow the size the thumbnail really gets at layout.
+        holder.moreImages = new MoreImagesDrawable();
+        holder.imgThird.getOverlay().add(holder.moreImages);
+        holder.imgThird.addOnLayoutChangeListener((img, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                holder.moreImages.setBounds(0, 0, right - left, bottom - top));
         // bindView depends on this tag; it casts getTag() back to ViewHolder.
         view.setTag(holder);
 
@@ -166,8 +228,8 @@
         }
 
         // Splitting "" gives one empty element, so size is 1 but firstImg stays "" and the first
-        // thumbnail is hidden below. Entries past the third are not shown but stay in imgs for the
-        // click event.
+        // thumbnail is hidden below. Entries past the third are only counted on the third
+        // thumbnail but stay in imgs for the click event.
         String[] imgs = content.getImgLists().split(",");
 
         int size = imgs.length;
@@ -178,12 +240,12 @@
         if (size >= 2) {
             secondImg = imgs[1];
         }
-        if (size == 3) {
+        if (size >= 3) {
             thirdImg = imgs[2];
         }
-        // Sets the thumbnail side as 1080 / max(count, 2): one or two images give 540 px each,
-        // three give 360 px, four give 270 px.
-        int num = imgs.length > 2 ? imgs.length : 2;
+        // Sets the thumbnail side as 1080 / num: one or two images give 540 px each, three or more
+        // give 360 px, as the card never shows more than three.
+        int num = size > 2 ? 3 : 2;
 
 
         // Outgoing messages get the right-side bubble and incoming ones the left-side bubble.
@@ -242,6 +304,8 @@
             layoutParams.width = 1080 / num;
             holder.imgThird.setLayoutParams(layoutParams);
             GlideUtils.setImgeView(holder.imgThird, thirdImg);
+            // Set on every bind, so a recycled row drops the marker of an earlier message.
+            holder.moreImages.setCount(size - 3);
         }
 
         // All three click listeners share this one entity. Each sets its own index just before
